The page's alert() and confirm() calls get the app's own dialogs: plain OK/Cancel, not cancelable, shown on the activity. prompt() is not handled by the chrome client at all, so it probably falls back to the WebView's built-in dialog. That dialog looks different, behaves differently and can likely be dismissed without pressing a button. Pages that ask the user for a short value should get a prompt that matches the other two. It should be pre-filled with the page's default answer, return the typed text on OK and null on Cancel, and close only through its buttons.

The chrome client bound to the manager overrides three callbacks: onCreateWindow, onJsAlert and onJsConfirm. The two dialog callbacks share one pattern. Each builds an AlertDialog on this$0.activity, sets the page's message, wires OK (and for confirm, Cancel) to listeners that settle the JsResult, and turns cancelable off. Each then returns true so the WebView waits for the app's answer. The comments spell out the intent: the page should always get its answer, and a dialog must never close without a button.

onJsPrompt is not overridden. The inherited WebChromeClient method returns false, which hands the prompt back to the WebView's default handling. That default is probably a dialog the WebView builds itself. It does not follow the choices made here. It probably looks different from the app's alert and confirm, probably has its own title, and is probably closable with the back key. From a user's point of view, one of the three JavaScript dialog kinds stands apart from the other two. From the page's point of view, the app's stated guarantee covers only two of them.

I want prompt to follow the same pattern as confirm: one more override on the chrome client that builds an AlertDialog on the activity. It shows the message, puts an editable text field into the dialog as its view, and offers OK and Cancel. It is not cancelable and returns true. OK confirms the JsPromptResult with the field's current text, so prompt() in the page yields that string. Cancel cancels the result, so prompt() yields null, the same as a browser.

The existing listeners are separate classes named WebViewManager$MultiWebChromeClient$2, $3 and $4, each taking the client and the result. I would rather not add yet another class of that shape somewhere else for a feature that lives in this file. One listener covers both buttons if it carries the result and, optionally, the input field. With a field, it confirms with the field's text. With null, it cancels. I put it as a small static nested class inside MultiWebChromeClient that implements DialogInterface.OnClickListener. It needs nothing from the client itself, so it does not hold one. A lambda or anonymous class is an option, but the file otherwise avoids them and names its listeners, so a named nested class fits better.

The field is an EditText built on this$0.activity, the same context the dialog and the new windows use. I make it single-line, since prompt() answers are one string and an Enter key inserting line breaks would be surprising. The page's defaultValue goes into the field with the cursor placed after it, so the user can accept it or edit from the end. prompt() called without a second argument may arrive with a null or empty default. A null must not reach setText/setSelection, so I guard it. An empty string just leaves the field empty, which is what the guard's else case also gives.

Two examples. Take prompt("Quantity?", "1"). Today the app does nothing itself, the WebView's own dialog appears, and its exact look and dismissal behaviour are the WebView's. Under the new override, the app's dialog appears with "Quantity?", a field holding "1" with the cursor after it, and OK and Cancel. Tapping OK returns "1" to the page. Replacing the text with "3" and tapping OK returns "3". Tapping Cancel returns null. Back does nothing because the dialog is not cancelable. Now take prompt("Code?") with no default. The field starts empty, and OK with nothing typed returns the empty string "", not null. That matches the usual browser contract, where only cancel yields null.

The override keeps the $change dispatch prologue the other methods carry. It uses the same call shape with a descriptor string for the five-argument signature, whose last parameter is JsPromptResult. This keeps the method consistent with its siblings rather than being the one callback that skips it.

Imports need to grow. DialogInterface is needed for the listener interface and the onClick signature. JsPromptResult is needed for the callback and the listener field, and EditText for the input. Nothing else in the file's imports changes. AlertDialog, JsResult and the rest stay as they are.

Comments need small corrections so they stay true. The file's opening comment speaks of dialogs in general; I add a sentence that alert, confirm and prompt all use the app's dialogs with buttons only, so every call gets an answer. The doc comment of MultiWebChromeClient says it "shows its JavaScript dialogs". I make that name alert, confirm and prompt explicitly, since that list is now complete for the dialog kinds the client takes over. onJsBeforeUnload is still not handled, and I do not claim it is.

For callers nothing changes in shape. MainActivity still does new WebViewManager(this).createWebView() and gets the same WebView with the same settings, the same client, the same chrome client class and the same bridge. The only visible difference is at run time, when a page calls prompt(): the dialog now comes from the app. alert, confirm and window creation behave exactly as before, because their methods are untouched.

There are a few edge cases. A very long default value is placed in a single-line field and scrolls horizontally, which is acceptable. If the activity is finishing when prompt() arrives, show() could fail. The same is already true of alert and confirm here, and I keep prompt consistent rather than adding a special case only for it. The listener reads the text at click time, so whatever the user typed last is what the page sees.

A test should pin down four things. A prompt shows the message with a field pre-filled from defaultValue. OK confirms the result with the field text, including edits and including "" when empty. Cancel calls cancel() so the page sees null. The dialog is not cancelable. It should also check that onJsPrompt returns true, so the WebView does not show its own dialog as well, and that a null defaultValue yields an empty field without an exception.

@@ -3,18 +3,22 @@
  * turns on JavaScript and multiple windows, keeps in-page navigation in the view, and attaches a
  * MultiWebChromeClient bound to this manager and a WebJavascript bridge. The chrome client reads
  * the manager's activity to make new windows and dialogs, so the view, the windows and the dialogs
- * all share that one activity.
+ * all share that one activity. Alert, confirm and prompt all use the app's own dialogs, closed
+ * only by their buttons, so each such call the page makes gets an answer.
  */
 package d002.dmonster.d002;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -62,7 +66,7 @@
 
 	/**
 	 * Chrome client of the app's WebView, bound to one WebViewManager: opens the page's windows and
-	 * shows its JavaScript dialogs on the activity.
+	 * shows its JavaScript alert, confirm and prompt dialogs on the activity.
 	 */
 	public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -134,8 +138,60 @@
 			return true;
 		}
 
+		@Override
+		public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+			IncrementalChange change = $change;
+			if (change != null) {
+				return (Boolean) change._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z",
+						this, view, url, message, defaultValue, result);
+			}
+			// The field starts with the page's default answer; prompt() without one may pass null,
+			// which leaves the field empty.
+			EditText input = new EditText(this$0.activity);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			// OK confirms result with the field's text and Cancel cancels it, so prompt() in the
+			// page gives the text or null; not cancelable, like alert and confirm.
+			new AlertDialog.Builder(this$0.activity)
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new PromptListener(result, input))
+					.setNegativeButton(android.R.string.cancel, new PromptListener(result, null))
+					.setCancelable(false)
+					.show();
+			return true;
+		}
+
 		public static transient volatile IncrementalChange $change;
 
 		public static final long serialVersionUID = 0L;
+
+		/**
+		 * Button listener of the prompt dialog: with an input field it confirms the result with the
+		 * field's text, without one it cancels the result.
+		 */
+		public static class PromptListener implements DialogInterface.OnClickListener {
+
+			private final JsPromptResult result;
+
+			private final EditText input;
+
+			public PromptListener(final JsPromptResult result, final EditText input) {
+				this.result = result;
+				this.input = input;
+			}
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (input != null) {
+					result.confirm(input.getText().toString());
+				} else {
+					result.cancel();
+				}
+			}
+		}
 	}
 }
